The preset list can name the same bundle more than once, for example with different versions or different RN ranges. Today every entry is handled on its own, so two entries that both fit the running RN version can each start an install of the same bundle. Which copy survives then depends on list order and timing, and unpacking is wasted. For each bundle, only the highest listed version that fits the running RN version should be considered. Equal versions go to the earlier entry, and an entry without a version loses to one that has one. Lists without repeats must behave as they do now.

At present parsePresetJson walks the items array and hands each JSON object straight to parsePresetItem. That method does everything in one go: it reads the fields, fills in missing RN limits, checks the range, looks up the installed bundle and, if it decides to, starts a BundleInstallTask. By the time the loop reaches the second entry, the first one has already been acted on, so no point exists at which two entries for the same bundle can be compared.

That is harmless while each bundleId occurs once. The format, however, gives every entry its own min_rnver and max_rnver, so listing one bundle several times with different ranges is a natural way to use it. When the ranges overlap, more than one entry passes the check against RNVersion.version, and each of them is weighed only against what getBundle reports at that moment.

The install takes a callback, so it probably finishes after startInstall returns. If so, the record that getBundle gives for the second entry does not yet reflect the first install. I still have to check how BundleInstallTask schedules its work, but the decision about which preset to use should not depend on that in either case.

Take a list with news at 1.2 followed by news at 1.0, both fitting the running version, and nothing installed. Under the present lines the first entry finds no record and starts an install of 1.2. If that install is still running, the second entry also finds no record and starts an install of 1.0 with an empty lastVersion, and whichever finishes last probably wins. If it has finished, the comparison of 1.0 with 1.2 is not above zero and nothing more happens. The same list has two possible results.

With the new lines both entries are read first. The 1.2 entry is stored under news, the 1.0 entry is compared with it and does not rank higher, and the only thing reaching the install step is 1.2. Reversing the list gives the same answer, because 1.2 then replaces 1.0 in the map before anything is installed.

The upgrade case gains as well. Suppose 1.0 is stored with a manifest that accepts the running version, and the list holds 1.1 and then 1.2. Today 1.1 ranks above 1.0 and is installed, then 1.2 is installed too, with lastVersion set to 1.0 or 1.1 depending on what the record says by then. Afterwards there is one install, of 1.2, and its lastVersion is 1.0, the version that was really in place before the presets were applied.

The third branch is the most awkward one today. When the installed copy has no manifest or its range excludes the running version, it is removed and the preset goes in whatever the version order. A second entry for that bundle may then find no record and install again. Choosing beforehand means the removal is followed by exactly one install, of the best entry.

So I split the work into reading and installing. parsePresetItem keeps the field reading, the default limits and the range check, but returns a small PresetItem, or null when the bundleId is empty or the range does not fit. A collecting step keeps one item per bundleId, and installPresetItem holds the existing decision against the installed copy. The range check has to stay ahead of the choice: a 2.0 entry meant for a newer RN version must not push out a 1.5 entry that works now.

A simpler idea is to remember which bundleIds have already been started and skip repeats. That would stop the double install, but it would favour whichever entry is listed first, so 1.0 ahead of 1.2 would leave the user on 1.0. Waiting for each install before looking at the next entry would make the outcome steady, yet it would still unpack 1.1 only to replace it with 1.2, and it would need changes in the install task.

For the map I use a LinkedHashMap. Replacing the value for an existing key keeps that key's position, so installs start in the order in which each bundle first yields a usable entry. With no repeats that is the order of the list, as now. The one shift for such lists is that every entry is read before the first install begins, which should not matter to the entries themselves because they concern different bundles.

Ties and missing versions need a definite rule. The comparison is strictly greater than zero, so between two entries at 1.0 the earlier one stays, and its RN range is the one handed to the callback. An entry without a version never replaces a stored one, and a stored entry without a version gives way to one that has it. I test for emptiness before calling compareVersionLongFormat, since I would have to check what it does with an empty string. A lone entry without a version is still passed on exactly as it is today.

The result of parsePresetJson does not change: text that is not a JSON object still returns false, and a missing or empty items array still counts as success. BundleManager calls loadPresetIfNeeded and ReloadBundlesTask calls loadPresetBundles; both signatures stay as they are. PresetTaskCallback still receives this task, the bundleId, the version and the two limits, now taken from the chosen item, so it goes on handing the same kind of values to applyBundleConfig.

Some comments have to follow the code. The overview at the top says each item is passed to parsePresetItem and describes the install conditions per item, which is no longer accurate. The example about 1.0 and 1.2 belongs with the install decision, so it moves to installPresetItem, and parsePresetItem gets its own description of when it returns null.

Tests should pin down the choice rather than the plumbing. I would cover 1.2 and 1.0 in both orders with nothing installed, expecting a single install of 1.2; 1.1 and 1.2 over a stored 1.0, expecting one install with lastVersion 1.0; a higher version whose range excludes the running version, expecting the lower one; and two entries at the same version, expecting the file name and limits of the first. One list of distinct bundles should confirm that each is still installed in list order.

@@ -2,7 +2,8 @@
  * Installs the React Native bundles shipped in the app's assets and listed in
  * reactnative/preset/preset.json. loadPresetIfNeeded first prunes installed bundles whose manifest
  * is missing or whose RN range excludes the running version. Both load methods then read the JSON,
- * and parsePresetJson passes each item to parsePresetItem. An item goes to a BundleInstallTask
+ * and parsePresetJson turns the entries into PresetItems, keeping one per bundleId: the highest
+ * version whose RN range admits the running version. A kept item goes to a BundleInstallTask
  * when it is new, when the installed copy no longer fits the RN version, or when it has a higher
  * version. Its PresetTaskCallback later writes the item's version and RN range into the bundle
  * manifest. savePresetInfo is called only after the JSON parses.
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,28 @@
 public class PresetBundleTask {
 
     public static final boolean DEBUG = RNRuntime.GLOBAL_DEBUG;
+
+    /**
+     * One entry of the preset list that has a bundleId and fits the running RN version. The RN
+     * limits are already filled in when the entry leaves them out.
+     */
+    private static class PresetItem {
+
+        final String bundleId;
+        final String version;
+        final String zipFileName;
+        final String rnMinVer;
+        final String rnMaxVer;
+
+        PresetItem(
+                String bundleId, String version, String zipFileName, String rnMinVer, String rnMaxVer) {
+            this.bundleId = bundleId;
+            this.version = version;
+            this.zipFileName = zipFileName;
+            this.rnMinVer = rnMinVer;
+            this.rnMaxVer = rnMaxVer;
+        }
+    }
 
     /**
      * Lazily created shared instance. getInstance checks for null again inside the class lock, so
@@ -119,18 +144,24 @@
 
     /**
      * Returns false only when the text is not a JSON object. A missing or empty items array, or
-     * entries that are not objects, still count as success.
+     * entries that are not objects, still count as success. All entries are read before the first
+     * install starts, so entries that share a bundleId lead to one install at most.
      */
     private boolean parsePresetJson(String presetJson) {
         try {
             JSONObject jsonResult = new JSONObject(presetJson);
             JSONArray itemArray = jsonResult.optJSONArray("items");
             if (itemArray != null && itemArray.length() != 0) {
+                // Insertion order is kept, so bundles are installed in the order of the list.
+                Map<String, PresetItem> chosenItems = new LinkedHashMap<>();
                 for (int i = 0; i < itemArray.length(); i++) {
                     JSONObject itemObject = itemArray.optJSONObject(i);
                     if (itemObject != null) {
-                        parsePresetItem(itemObject);
+                        collectPresetItem(chosenItems, parsePresetItem(itemObject));
                     }
+                }
+                for (PresetItem item : chosenItems.values()) {
+                    installPresetItem(item);
                 }
             }
         } catch (JSONException e) {
@@ -140,11 +171,39 @@
     }
 
     /**
-     * Example: a stored bundle at 1.0 has a manifest that accepts the current RN version, and the
-     * preset item is at 1.2. The item is installed with lastVersion 1.0 only if
-     * compareVersionLongFormat ranks 1.2 above 1.0; otherwise nothing happens.
-     */
-    private void parsePresetItem(JSONObject itemObject) {
+     * Stores the item under its bundleId unless an item that is at least as good is already there.
+     * A null item, meaning an unusable entry, is ignored.
+     */
+    private void collectPresetItem(Map<String, PresetItem> chosenItems, PresetItem item) {
+        if (item == null) {
+            return;
+        }
+        PresetItem chosenItem = chosenItems.get(item.bundleId);
+        if (chosenItem == null || isHigherVersion(item, chosenItem)) {
+            chosenItems.put(item.bundleId, item);
+        }
+    }
+
+    /**
+     * An item without a version never wins over the chosen one and loses to any item that has a
+     * version. For equal versions the result is false, so the entry listed first is kept.
+     */
+    private boolean isHigherVersion(PresetItem item, PresetItem chosenItem) {
+        if (TextUtils.isEmpty(item.version)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(chosenItem.version)) {
+            return true;
+        }
+        return RNUtils.compareVersionLongFormat(item.version, chosenItem.version) > 0;
+    }
+
+    /**
+     * Reads one entry without installing anything. Returns null when the bundleId is empty or the
+     * entry's RN range excludes the running version, so such an entry never competes with a usable
+     * one for the same bundle.
+     */
+    private PresetItem parsePresetItem(JSONObject itemObject) {
         String bundleId = itemObject.optString("bundleId");
         if (DEBUG) {
             Log.d("BundleTask", "parse to PresetTask. BundleId:" + bundleId);
@@ -155,7 +214,7 @@
         String rnMax = itemObject.optString("max_rnver");
 
         if (TextUtils.isEmpty(bundleId)) {
-            return;
+            return null;
         }
         // Missing limits are replaced by these fixed bounds before the range check, and these
         // replaced values are what the callback later stores in the manifest.
@@ -167,40 +226,52 @@
         }
 
         if (!RNUtils.isBetweenMinAndMax(RNVersion.version, rnMan, rnMax)) {
-            return;
-        }
-
-        BundleRecord tableBundle = BundleModelManager.getInstance().getBundle(bundleId);
+            return null;
+        }
+
+        return new PresetItem(bundleId, bundleVersion, bundleFile, rnMan, rnMax);
+    }
+
+    /**
+     * Weighs the item chosen for a bundle against the installed copy and starts the install if it
+     * is needed.
+     * Example: a stored bundle at 1.0 has a manifest that accepts the current RN version, and the
+     * preset item is at 1.2. The item is installed with lastVersion 1.0 only if
+     * compareVersionLongFormat ranks 1.2 above 1.0; otherwise nothing happens.
+     */
+    private void installPresetItem(PresetItem item) {
+        BundleRecord tableBundle = BundleModelManager.getInstance().getBundle(item.bundleId);
         // Fresh record for the preset copy: lastVersion stays empty unless an installed older
         // version is being replaced, and updateVersion is reset to 0.
         BundleRecord modelBundle = new BundleRecord();
-        modelBundle.version = bundleVersion;
+        modelBundle.version = item.version;
         modelBundle.lastVersion = "";
         modelBundle.updateVersion = "0";
-        modelBundle.bundleId = bundleId;
+        modelBundle.bundleId = item.bundleId;
 
         BundleInstallTask task = new BundleInstallTask();
         // The callback is attached before the branches below, so it goes unused when no install is
         // started.
-        task.setCallback(new PresetTaskCallback(this, bundleId, bundleVersion, rnMan, rnMax));
+        task.setCallback(new PresetTaskCallback(
+                this, item.bundleId, item.version, item.rnMinVer, item.rnMaxVer));
         if (tableBundle == null) {
-            task.startInstall(bundleFile, modelBundle);
+            task.startInstall(item.zipFileName, modelBundle);
             return;
         }
 
         BundleManifest tableBundleMenifest =
-                BundleModelManager.getInstance().getBundleManifest(bundleId, tableBundle.version);
+                BundleModelManager.getInstance().getBundleManifest(item.bundleId, tableBundle.version);
         if (tableBundleMenifest != null &&
                 RNUtils.isBetweenMinAndMax(RNVersion.version, tableBundleMenifest.rnMinVer, tableBundleMenifest.rnMaxVer)) {
-            if (RNUtils.compareVersionLongFormat(bundleVersion, tableBundle.version) > 0) {
+            if (RNUtils.compareVersionLongFormat(item.version, tableBundle.version) > 0) {
                 modelBundle.lastVersion = tableBundle.version;
-                task.startInstall(bundleFile, modelBundle);
+                task.startInstall(item.zipFileName, modelBundle);
             }
         } else {
             // The installed copy has no manifest or its RN range excludes the running version, so
             // it is removed and the preset is installed whatever the version order.
             BundleModelManager.getInstance().removeBundle(tableBundle);
-            task.startInstall(bundleFile, modelBundle);
+            task.startInstall(item.zipFileName, modelBundle);
         }
     }
 
